Opening the cart screen without a connection shows the empty layout, and it stays there after the network returns, so a shopper with items in the cart sees none. The cart should load by itself once the device is back online.

When the view is created, onViewCreated calls getViewCart() only if isConnected() is true. Otherwise it hides cartLayout and shows the empty layout. When the network returns, onNetworkConnectivityChanged only calls SnackbarManager.dismissNetwrokSnackbar(). Nothing there makes up for the skipped load, so the message about the network goes away while the screen still presents the cart as empty.

The reconnect branch is the natural place to start the load, but it must not do so on every callback. A connectivity callback can also arrive while an ordinary first load is running, or long after a cart has been drawn, and a reload then would be wasted. Testing cart == null is not enough: the field is still null during a first load, and it may hold an old cart if the view is recreated offline. I therefore record the skipped load in its own Boolean, isFirstLoadPending, and set it from isConnected() each time a view is created.

If the view is created offline, isConnected() gives false. Today a later onNetworkConnectivityChanged(true) only dismisses the snackbar. With the flag, isFirstLoadPending is true, so the same callback dismisses the snackbar, clears the flag and calls getViewCart(). If the view is created online, the flag is false, getViewCart() runs at once as it does now, and a later onNetworkConnectivityChanged(true) still only dismisses the snackbar.

The callback may also come when the fragment has no view, and getViewCart() needs one for its binding and observer. The view != null check covers that case and leaves the flag to be set again by the next onViewCreated. LiveData must be observed on the main thread, so it still has to be checked that the base class delivers this callback there. A test should pin down one load after an offline start followed by a reconnect, no second load on a further reconnect, and no extra load after an online start.

@@ -92,6 +92,11 @@
     var productsIds: ArrayList<String> = arrayListOf()
 
     /**
+     * True when the view was created offline and its first load still has to be started.
+     */
+    private var isFirstLoadPending = false
+
+    /**
      * Built lazily on its first access, in setupRecyclerView.
      */
     private val cartsAdapter: CartsAdapter by lazy {
@@ -103,8 +108,10 @@
         // The view model must be assigned before getViewCart reads it.
         cartsViewModel = getViewModel(CartsViewModel::class.java, CartsViewModelFactory())
         setupRecyclerView()
-        // When offline, no load is attempted and the empty layout is shown in place of the cart.
-        if (isConnected()) {
+        // When offline, the empty layout is shown in place of the cart, and the load is left to
+        // onNetworkConnectivityChanged, which starts it once the device is back online.
+        isFirstLoadPending = !isConnected()
+        if (!isFirstLoadPending) {
             getViewCart()
         } else {
             binding!!.cartLayout.visibility = View.GONE
@@ -383,11 +390,17 @@
 
     override fun onNetworkConnectivityChanged(isConnected: Boolean) {
         super.onNetworkConnectivityChanged(isConnected)
-        // Offline shows the network snackbar; coming back online dismisses it.
+        // Offline shows the network snackbar; coming back online dismisses it and starts the first
+        // load if it was skipped.
         if (!isConnected) {
             SnackbarManager.showNetwrokSnackbar(binding!!.container)
         } else {
             SnackbarManager.dismissNetwrokSnackbar()
+            // Without a view there is nothing to draw into; the next onViewCreated decides again.
+            if (isFirstLoadPending && view != null) {
+                isFirstLoadPending = false
+                getViewCart()
+            }
         }
     }
 
